The sale-brand picker can only show the entire sorted brand list. With many brands, finding one means scrolling or jumping by letter. There is also no way to type part of a name, either the Latin name or the Chinese name, and see only the matching brands. The adapter should accept a search keyword and narrow its rows to brands whose name or Chinese name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Index headers must still appear correctly on the narrowed list. A keyword that is set should survive a later brand refresh.

The adapter keeps a single list, mSaleBrands. updateBrands clears it, copies the caller's brands into it and sorts it in place by upper-cased, trimmed name. onBindViewHolder and getItemCount read straight from that list. Every brand handed to updateBrands therefore becomes a row. The only way to change what is shown, short of editing the list getValuationSaleBrands returns, is to build a new list outside and call updateBrands again, and that also re-sorts everything.

What is missing is narrowing the rows by a typed keyword. The row text already joins getName and getChinese_name, so a user expects to find a brand by either one. Today the adapter has no notion of a keyword. It also has no place to keep the full set while showing a subset. If the screen filtered mSaleBrands directly, the removed brands would be gone until the next updateBrands.

I want two lists. A new mAllBrands holds the complete sorted copy. mSaleBrands becomes the visible subset. A nullable mFilterKeyword remembers what the user typed. updateBrands fills and sorts mAllBrands with the same comparator as now, then derives mSaleBrands from it through a private applyFilter. A new public setFilterKeyword stores the keyword, runs applyFilter and calls notifyDataSetChanged. Since onBindViewHolder and getItemCount already work only on mSaleBrands, they need no change and show just the visible rows.

The other route the code suggests is to let the caller filter and pass the result to updateBrands. That works, but it puts the matching rules in every screen and re-sorts on each keystroke. It also loses the full list inside the adapter, so clearing the search would need the caller to hold on to the original. Keeping the full list here and filtering a subsequence of it is simpler and cheaper. The sort runs once per updateBrands, and a keystroke is only a linear pass.

A subsequence of a sorted list is still sorted, and this keeps the index headers right. The header check in onBindViewHolder compares findShowIndex of a row with that of the row before it, and it relies on brands with the same leading character sitting together. After filtering, rows that share an index are still adjacent. The first visible brand of each group therefore gets the header, and position 0 always shows one, as it does today.

For matching I normalize the keyword once in applyFilter with trim and toUpperCase. A null or blank keyword copies every brand from mAllBrands and returns early, which gives exactly today's rows. Otherwise a private matchesKeyword tests whether the upper-cased name contains the keyword, and failing that whether the upper-cased Chinese name does. Upper-casing Chinese text leaves it unchanged, so one rule covers both fields. I use TextUtils.isEmpty for the null and empty checks, as the binding code does. I call toUpperCase without a locale argument because the comparator and findShowIndex do the same. A brand with a null name is kept only if its Chinese name matches.

A worked example. Take brands "BMW" (宝马), "Audi" (奥迪) and "Benz" (奔驰). The comparator orders them AUDI, BENZ, BMW. Today the rows are Audi, Benz and BMW. If DEFAULT_INDEX_ITEMS holds the Latin letters, as it probably does, Audi shows header "A", Benz shows "B" and BMW's header is hidden. With the keyword " b " the normalized key is "B". "AUDI" does not contain it and "BENZ" and "BMW" do, so the rows become Benz at position 0 with header "B" and BMW with its header hidden. With the keyword "宝马" only BMW remains, at position 0, so its header "B" shows.

A keyword stays in force across updateBrands. If the screen reloads brands while the search box still holds text, applyFilter runs on the new mAllBrands before notifyDataSetChanged, and the user sees filtered fresh data rather than an unfiltered flash. I say this in the updateBrands comment. updateBrands with a null list keeps its present behaviour: both lists are cleared and no notification is sent, just as the present code clears mSaleBrands without notifying.

getValuationSaleBrands keeps its name and still returns mSaleBrands, which is now the visible list. The activity calls it after updateBrands and runs findShowIndex over brand names, probably to map a side-bar letter to a row position. Positions in the visible list are the positions the RecyclerView shows, so that lookup stays correct under a filter. With no keyword the list holds exactly what it holds today. Its comment claims that changes made through it reach the rows on the next refresh. That is now only true until the keyword or the brands change, because applyFilter rebuilds mSaleBrands from mAllBrands. I rewrite the comment to say so.

For callers that need the whole set while a search is active, I add getAllValuationSaleBrands. It returns an unmodifiable view of mAllBrands, built with the Collections class the file already imports. Outside code therefore cannot break the invariant that the full list is sorted. I also add getFilterKeyword so a screen can restore its search box, for example after recreation. These are the only new public members besides setFilterKeyword.

The header comment at the top of the file describes updateBrands as copying and sorting. I extend it to cover the full list, the keyword filter and the fact that headers are computed over the visible rows. Otherwise it would leave out half of how the adapter now behaves.

Some edge cases. Calling setFilterKeyword before any updateBrands leaves both lists empty and just notifies, which is harmless. A keyword made only of spaces trims to empty and shows everything, so a stray space does not blank the list. A keyword that matches nothing leaves getItemCount at 0, as an empty update does now. applyFilter always clears mSaleBrands first, so repeated calls never duplicate rows.

A test should pin down several things. With no keyword the visible rows equal the sorted input. A mixed-case, padded keyword matches names case-insensitively. A Chinese-name fragment finds its brand. Clearing the keyword restores all rows in sorted order. A keyword set before updateBrands filters the new data. It should also check that headers follow the visible rows, so the first remaining brand of a group shows its letter even when the group's earlier brands are filtered out, as Benz shows "B" in the example.

@@ -1,6 +1,8 @@
 /*
  * Lists sale brands sorted by name, with an index header on the first row of each group.
- * updateBrands copies and sorts the brands. onBindViewHolder asks findShowIndex for the index of
+ * updateBrands copies and sorts the brands into a full list. An optional filter keyword narrows
+ * the visible rows to brands whose name or Chinese name contains it; the visible rows keep the
+ * sorted order, and headers are worked out over them. onBindViewHolder asks findShowIndex for the index of
  * each brand and of the row before it, to decide whether the header shows. The name row joins the
  * brand's name with its Chinese name. Sorting by upper-cased, trimmed name keeps names with the
  * same leading character together, and the previous-row header check depends on that.
@@ -31,6 +33,8 @@
 
     private static final String TAG = "ValuationSaleBrandAdapter";
     private List<ValuationSaleBrand> mSaleBrands = new ArrayList<>();
+    private List<ValuationSaleBrand> mAllBrands = new ArrayList<>();
+    private String mFilterKeyword;
     private Context context;
 
     public ValuationSaleBrandAdapter(Context context) {
@@ -38,23 +42,34 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it reach the rows on the
-     * next refresh.
+     * Returns the adapter's own list of visible rows, not a copy. Without a filter keyword it holds
+     * every brand. Changes made through it reach the rows on the next refresh, but are replaced
+     * when the keyword or the brands change, since the visible rows are rebuilt from the full list.
      */
     public List<ValuationSaleBrand> getValuationSaleBrands() {
         return mSaleBrands;
     }
 
     /**
+     * Returns every brand from the last update, sorted, whatever the filter keyword. The list
+     * cannot be modified.
+     */
+    public List<ValuationSaleBrand> getAllValuationSaleBrands() {
+        return Collections.unmodifiableList(mAllBrands);
+    }
+
+    /**
      * The old brands are cleared first. The sort works in place on the adapter's copy and leaves
-     * the caller's list untouched.
+     * the caller's list untouched. A filter keyword set earlier stays in force and is applied to
+     * the new brands.
      */
     public void updateBrands(List<ValuationSaleBrand> brands) {
+        mAllBrands.clear();
         mSaleBrands.clear();
         if (brands != null) {
-            mSaleBrands.addAll(brands);
-            if (mSaleBrands != null && !mSaleBrands.isEmpty()) {
-                Collections.sort(mSaleBrands, new Comparator() {
+            mAllBrands.addAll(brands);
+            if (mAllBrands != null && !mAllBrands.isEmpty()) {
+                Collections.sort(mAllBrands, new Comparator() {
                     public int compare(Object obj, Object another) {
                         return compare((ValuationSaleBrand) obj, (ValuationSaleBrand) another);
                     }
@@ -68,7 +83,37 @@
                     }
                 });
             }
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only brands whose name or Chinese name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every brand again. The rows keep the
+     * sorted order, so index headers still appear on the first visible row of each group.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void applyFilter() {
+        mSaleBrands.clear();
+        String keyword = mFilterKeyword != null ? mFilterKeyword.trim().toUpperCase() : "";
+        if (TextUtils.isEmpty(keyword)) {
+            mSaleBrands.addAll(mAllBrands);
+            return;
+        }
+        for (ValuationSaleBrand brand : mAllBrands) {
+            if (matchesKeyword(brand, keyword)) {
+                mSaleBrands.add(brand);
+            }
         }
     }
 
@@ -178,4 +223,17 @@
         }
         return index;
     }
+
+    /**
+     * The keyword is expected upper-cased and trimmed. The name is tried first, then the Chinese
+     * name.
+     */
+    private boolean matchesKeyword(ValuationSaleBrand brand, String keyword) {
+        String name = brand.getName();
+        if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String cnName = brand.getChinese_name();
+        return !TextUtils.isEmpty(cnName) && cnName.toUpperCase().contains(keyword);
+    }
 }
